Loading the stored super weapon counts is fragile. The saved value is parsed as-is, so a string with fewer or more than five entries leaves the manager holding the wrong number of counts. A non-numeric entry stops the load with an exception. Negative or oversized numbers are kept unchecked, and counts loaded after the labels were first drawn are not shown until some later change. Loading should always produce five sane counts, use a sensible fallback for missing or broken entries, and keep the counts inside the same 0 to 999 range the game enforces elsewhere. It should repair the saved value and refresh the labels. The saved format itself must stay as it is.

Right now loadData reads the value stored under "JunHun_Android_Data_SuperWeaponCount". When that value is empty it saves the current counts. Otherwise it hands the string to stringToIntArray and puts whatever comes back straight into weaponHold. stringToIntArray splits on "@", allocates an array exactly as long as the split result, and runs Integer.parseInt on every part. Nothing in that path checks the length or the range of the values.

That leaves several ways the load can go wrong. A stored "1@0@3" gives weaponHold three entries. getCount then indexes weaponHold directly, and its comment promises that only indexes outside 0 to 4 throw. Every slot from 3 upward now throws an ArrayIndexOutOfBoundsException, including the label refresh and the tactic code that asks for counts by index. A stored "1@x@3@1@1" never reaches weaponHold at all, because parseInt throws a NumberFormatException out of loadData. "-3" is kept as -3, and the buy button only appears for a count of exactly zero, so a negative slot shows "-3" and offers no way to buy more. "1500" is kept too, although countChange never lets a count pass 999 and each label is created with room for only three characters, so a four-digit count probably cannot even be rendered.

There is also a quieter problem. loadData never touches isSuperWeaponCountChange. Suppose the counts are loaded after the labels have already been drawn once. drawWeaponCount then sees the flag cleared and keeps showing the old numbers until some countChange happens to set it again.

I want loadData to leave weaponHold with exactly SUPER_WEAPON_COUNT entries, each inside 0 to 999, whatever the stored string holds. The stored format must not change. Older saves and the save written right after a successful load both have to read back the same way, and "1@0@3@1@1" must keep meaning what it means today. So the tolerance belongs in the reading side, not the writing side. intArrayToString stays as it is.

stringToIntArray becomes the place that decides each slot. It allocates SUPER_WEAPON_COUNT entries instead of data.length. For each slot it looks at the matching part, if there is one. A part that is empty or not a number gives the default count. A missing part gives the default as well, and parts beyond the fifth are ignored. A parsed number is clamped, so anything below 0 becomes 0 and anything above the cap becomes the cap. The parsing and clamping go into two small private helpers so the loop stays readable. Parts are trimmed before parsing, so a stray space does not throw a valid number away.

For the fallback I choose DEFAULT_WEAPON_COUNT, which is 1, the same value a fresh install starts with in weaponHold. I also considered 0, which would read "broken means empty". But a slot that simply was not in an older, shorter save should behave like a new weapon the player was granted. Using one rule for missing and unreadable entries keeps the behaviour easy to state. The cap becomes MAX_WEAPON_COUNT. countChange uses the same constant instead of its two literal 999s, so the two places cannot drift apart. The label comment in onLoadResources that ties the three-character room to the cap is reworded to point at the constant.

Here is a worked example. "2@x@-4@1500" today throws at the "x". Under the new reading it gives {2, 1, 0, 999, 1}: 2 is kept, "x" falls back to 1, -4 is clamped to 0, 1500 is clamped to 999, and the missing fifth slot gets 1. The ordinary "1@0@3@1@1" still gives {1, 0, 3, 1, 1}, exactly as before.

Once loadData has the repaired array, it compares the stored string with what intArrayToString would write for that array. If they differ, it saves again and logs the raw value through JTLog.e, which the file already calls the same way in onDestroy. That way the damaged value does not sit in storage and get repaired again on every start. For a clean save the strings match, so no extra write happens. Values like "01" or " 1" are also rewritten in canonical form. That is harmless, because the stored format itself is unchanged.

loadData then sets isSuperWeaponCountChange to true in both branches. The next drawWeaponCount redraws every label from the counts just loaded, and the buy buttons follow the same zero check as always. Setting the flag when nothing changed costs only one redraw of five labels.

I thought about catching the NumberFormatException once around the whole parse in loadData and falling back to all defaults. That would be fewer lines. But it throws away every good entry because of one bad one, and it does nothing about wrong lengths or out-of-range numbers. Deciding slot by slot keeps as much of the player's stock as possible.

The split now goes through Pattern.quote(splitSymbol) rather than the literal "@". Writing and reading then share one separator and cannot disagree, and quoting keeps split from treating the symbol as a regular expression. This needs a java.util.regex import. For "@" the result is identical to today's split, and trailing empty parts are still dropped by split, so "1@2@" reads as two parts.

There is one edge I accept. A part made of digits that is too large for an int still makes parseInt throw, so it falls back to the default rather than to the cap. That only happens with a badly damaged save, and the value is rewritten right away. countChange keeps its own behaviour otherwise: the clamp to 0 on a negative result still saves and returns false without setting the flag, and uses still go to the mission data first. The getCount comment is extended to say that loadData keeps the five entries, so the 0 to 4 promise holds after any load.

A test should store a short string such as "3@0" and check that the five counts are 3, 0, 1, 1, 1 and that the stored value is rewritten as "3@0@1@1@1". Another should store "2@x@-4@1500" and check {2, 1, 0, 999, 1}. A third should store a clean "1@0@3@1@1" and confirm the counts and the stored string come back unchanged. A fourth should call loadData after one drawWeaponCount and check that the burning label text follows the newly loaded count.

@@ -35,6 +35,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.debug.Debug;
 
+import java.util.regex.Pattern;
+
 /**
  * 超级武器管理系统
  *
@@ -57,10 +59,19 @@
 	private Scene parent;
 	
 	/**
-	 * Default of one of each weapon, used until loadData finds stored counts and replaces the
-	 * array.
-	 */
-	private int weaponHold[] = {1, 1, 1, 1, 1};
+	 * Count each weapon starts with on a fresh install, and the value a slot falls back to when
+	 * the stored string has no usable entry for it.
+	 */
+	private static final int DEFAULT_WEAPON_COUNT = 1;
+	/**
+	 * Highest count a slot may hold, both after countChange and after loadData.
+	 */
+	private static final int MAX_WEAPON_COUNT = 999;
+	/**
+	 * Default of one of each weapon, used until loadData finds stored counts. loadData always
+	 * leaves exactly SUPER_WEAPON_COUNT entries here, whatever the stored string holds.
+	 */
+	private int weaponHold[] = {DEFAULT_WEAPON_COUNT, DEFAULT_WEAPON_COUNT, DEFAULT_WEAPON_COUNT, DEFAULT_WEAPON_COUNT, DEFAULT_WEAPON_COUNT};
 	private String splitSymbol = "@";
 	/**
 	 * Dirty flag that starts true, so the first drawWeaponCount fills in every label.
@@ -150,7 +161,7 @@
 	    font.load();
 	    
 	    for(int i = 0; i < superWeaponTexts.length; i++){
-	    	// Room for three characters, which matches the 999 cap in countChange.
+	    	// Room for three characters, which matches the MAX_WEAPON_COUNT cap of 999.
 	    	superWeaponTexts[i] = new Text(0, 0, font, weaponHold[i] + "", 3, engine.getVertexBufferObjectManager());
 	    	superWeaponTexts[i].setZIndex(100);
 	    }
@@ -263,17 +274,30 @@
 	
 	public void loadData(){
 		String ret = DataMgr.instance().loadData("JunHun_Android_Data_SuperWeaponCount");
-		// A missing or empty stored value writes the current counts as the first save; otherwise
-		// the parsed array replaces weaponHold.
+		// A missing or empty stored value writes the current counts as the first save. Otherwise
+		// the stored string is read slot by slot into a fresh array of SUPER_WEAPON_COUNT
+		// entries, so a short, long or damaged value can no longer leave weaponHold with the
+		// wrong length or stop the load with a NumberFormatException.
 		if(TextUtils.isEmpty(ret)){
 			saveData();
 		}else{
-			weaponHold = stringToIntArray(ret);
-		}
-	}
-	
-	/**
-	 * type must lie in 0 to 4, or the array access throws.
+			int[] loaded = stringToIntArray(ret);
+			weaponHold = loaded;
+			// When the stored string does not read back exactly as it would be written, it is
+			// saved again in the repaired form, so the next load finds clean data.
+			if(!ret.equals(intArrayToString(loaded))){
+				JTLog.e("SuperWeaponMgr", "Stored weapon counts repaired: " + ret);
+				saveData();
+			}
+		}
+		// The labels are redrawn on the next drawWeaponCount, so counts loaded after the first
+		// draw still show.
+		isSuperWeaponCountChange = true;
+	}
+	
+	/**
+	 * type must lie in 0 to 4, or the array access throws. loadData always keeps five entries, so
+	 * every index in that range is safe after a load.
 	 */
 	public int getCount(int type){
 		return weaponHold[type];
@@ -305,10 +329,10 @@
 		if(count == -1){
 			AppContext.getGameActivityInstace().gameScene.getMissionData().useTactic(TacticChildScene.missionDataMapper(type));
 		}
-		// The sum is capped at 999, so 998 + 5 gives 999.
+		// The sum is capped at MAX_WEAPON_COUNT, so 998 + 5 gives 999.
 		weaponHold[type] += count;
-		if(weaponHold[type] > 999){
-			weaponHold[type] = 999;
+		if(weaponHold[type] > MAX_WEAPON_COUNT){
+			weaponHold[type] = MAX_WEAPON_COUNT;
 		}
 		// A negative result is clamped to 0 and saved, and the call returns false without setting
 		// the dirty flag. For example, 0 - 1 becomes 0 and returns false.
@@ -360,16 +384,49 @@
 	}
 	
 	private int[] stringToIntArray(String src){
-		// Splits on the same "@" that splitSymbol holds, and Integer.parseInt throws
-		// NumberFormatException on any non-numeric part.
-		String data[] = src.split("@");
-		int[] ret = new int[data.length];
-		
-		for(int i = 0; i < data.length; i++){
-			ret[i] = Integer.parseInt(data[i]);
+		// Splits on splitSymbol and always returns SUPER_WEAPON_COUNT entries. Parts past the
+		// fifth are ignored, and a slot with no part, an empty part or a non-numeric part gets
+		// DEFAULT_WEAPON_COUNT. Numbers are clamped into 0 to MAX_WEAPON_COUNT. For example
+		// "2@x@-4@1500" gives {2, 1, 0, 999, 1}.
+		String data[] = src.split(Pattern.quote(splitSymbol));
+		int[] ret = new int[SUPER_WEAPON_COUNT];
+		
+		for(int i = 0; i < ret.length; i++){
+			if(i < data.length){
+				ret[i] = parseStoredCount(data[i]);
+			}else{
+				ret[i] = DEFAULT_WEAPON_COUNT;
+			}
 		}
 		
 		return ret;
 	}
+	
+	private int parseStoredCount(String part){
+		// Surrounding spaces are ignored; an empty or non-numeric part, including a number too
+		// large for an int, falls back to DEFAULT_WEAPON_COUNT.
+		String value = part.trim();
+		if(value.length() == 0){
+			return DEFAULT_WEAPON_COUNT;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return DEFAULT_WEAPON_COUNT;
+		}
+		return clampStoredCount(count);
+	}
+	
+	private int clampStoredCount(int count){
+		// Keeps a loaded count inside the same range countChange allows.
+		if(count < 0){
+			return 0;
+		}
+		if(count > MAX_WEAPON_COUNT){
+			return MAX_WEAPON_COUNT;
+		}
+		return count;
+	}
 
 }
